The tile builder in the subscription screen repeats itself. The label size for the title and the subtitle is worked out twice, each time as an if/else on the 340 dp screen width that differs only in the dimension it reads. The tick/add corner marker is chosen in two places, once when the tile is built and again in its click handler. A future change to the scaling rule or the marker drawables has to be made in several spots and can easily miss one. Each rule should live in one place, and the tiles should look and behave exactly as they do now.

createButton builds each tile from an IdentityCategory. Both text views on the tile get a size in dip units. That size is the pixel value of a dimension resource divided by Utils.dip(this), and divided by a further 1.1 when the screen is narrower than 340 dp. The rule is written out twice in full. Each copy is an if/else with two nearly identical setTextSize calls. The only difference between the title copy and the subtitle copy is R.dimen.activity_main_button_text_size versus R.dimen.activity_main_button_big_text_size. That is four near-identical calls, twenty-six lines, for a single formula.

The corner marker has the same problem on a smaller scale. When the tile is built, the code checks mMap.containsKey(category.id) and sets either ico_myred_selected_1 or ico_myred_add_2 on the ImageView. The click handler toggles the id in mMap and then runs the same five-line if/else again on the ImageView it pulls back from the tag. If the two copies ever differ, for example in which drawable means "selected", a tile would show one marker when built and another after a tap.

No shared step was pulled out. I want two small private helpers on the activity. The first takes a dimension resource id and the screen width in dp and returns the text size. The second takes the marker ImageView and the category and sets the right drawable from mMap.

Someone might suggest computing the screen width inside the text-size helper. I keep that computation in createButton, where it already sits with its comment, and pass it in. That way the DisplayMetrics lookup still happens once per tile rather than once per label. Someone might also suggest a loop over a pair of dimension ids, but the two text views are set up differently. The second one gets RelativeLayout parameters with bottom and left margins, so a loop would only tangle them. A helper call at each site keeps the layout code readable.

I want the helper to give exactly the same float as today. Today the narrow case computes getDimension(id) / (Utils.dip(this) * 1.1f). I must not rewrite that as (dimension / dip) / 1.1f, because float rounding could differ in the last bit. The helper keeps both expressions exactly as written: the narrow screen divides by Utils.dip(this) * 1.1f, and the wider screen divides by Utils.dip(this). The bound stays screenWidth < 340, so a screen of exactly 340 dp still takes the unscaled branch, as it does now.

Here is a worked example. Suppose the dimension resolves to 33 px and Utils.dip(this) gives 3. On a 320 dp screen the current code sets 33 / 3.3 = 10 dip, and the helper returns the same 10. On a 360 dp screen both give 33 / 3 = 11. The subtitle follows the same path with its own dimension, so nothing about its size changes.

The marker helper takes the IdentityCategory rather than a bare id and reads category.id itself. That way mMap.containsKey gets exactly the same key as before, with no unboxing or boxing along the way, whatever type the id field has. Take a category with id 7 that initButtons loaded into mMap from the stored choice. Built, it shows ico_myred_selected_1. After one tap, 7 leaves mMap and the helper sets ico_myred_add_2. After a second tap it shows the tick again. That is the same sequence the two inline copies produce. The guard for categories that are not shown returns before the toggle, so such tiles never reach the helper from the click handler. They still get their initial marker from it when built, which is also unchanged.

The click listener is an anonymous inner class. It can call the private helper on the enclosing activity directly, so there is no need to qualify it with SubscriptionActivity.this. The ImageView lookup from the tag stays where it is; only the if/else after it collapses into one call.

One comment has to be mended. The comment above the first text-size block describes the division rule at the call site. Once the rule moves into the helper, that description belongs on the helper, and the call site only needs to say that the label size comes from it. The comment on the marker still holds: the initial marker comes from the stored choice that initButtons put into mMap. It stays next to the new call.

Nothing public moves. mColors, mGrayColor and mIcons are read from MainActivity and stay untouched, and both helpers are private. A test should build tiles on one screen narrower than 340 dp and one at least 340 dp wide and check that both text sizes match the old formula. It should also check that tapping a shown tile switches the marker drawable between the two resources, and that tapping a grey tile leaves the marker alone.

@@ -376,21 +376,9 @@
 
 			TextView bt = new TextView(this);
 			bt.setPadding(Utils.dip2px(this, 5), Utils.dip2px(this, 4), 0, 0);
-			// The dimension in pixels is divided by Utils.dip(this), and by a further 1.1 when the
-			// screen is narrower than 340 dp, and the result is applied in dip units.
-			if (screenWidth < 340) {
-				bt.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
-						getResources().getDimension(
-								R.dimen.activity_main_button_text_size)
-								/ (Utils.dip(this) * 1.1f));
-			} else {
-				bt.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
-						getResources().getDimension(
-								R.dimen.activity_main_button_text_size)
-								/ Utils.dip(this));
-			}
+			// The label size is applied in dip units, scaled as tileTextSize describes.
+			bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					tileTextSize(R.dimen.activity_main_button_text_size, screenWidth));
 			bt.setTextColor(Color.WHITE);
 			String buttonTitle = category.title;
 			// A line break is inserted after the fifth character, so "ABCDEFG" becomes "ABCDE"
@@ -404,19 +392,8 @@
 			button.addView(bt);
 
 			bt = new TextView(this);
-			if (screenWidth < 340) {
-				bt.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
-						getResources().getDimension(
-								R.dimen.activity_main_button_big_text_size)
-								/ (Utils.dip(this) * 1.1f));
-			} else {
-				bt.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
-						getResources().getDimension(
-								R.dimen.activity_main_button_big_text_size)
-								/ Utils.dip(this));
-			}
+			bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					tileTextSize(R.dimen.activity_main_button_big_text_size, screenWidth));
 			bt.setTextColor(Color.WHITE);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -440,11 +417,7 @@
 
 			view = new ImageView(this);
 			// The corner marker starts from the stored choice that initButtons loaded into mMap.
-			if (mMap.containsKey(category.id)) {
-				view.setImageResource(R.drawable.ico_myred_selected_1);
-			} else {
-				view.setImageResource(R.drawable.ico_myred_add_2);
-			}
+			updateMarker(view, category);
 			layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -474,15 +447,34 @@
 					}
 					ImageView image = (ImageView) v
 							.getTag(R.id.tag_activity_main_button_image);
-					if (mMap.containsKey(category.id)) {
-						image.setImageResource(R.drawable.ico_myred_selected_1);
-					} else {
-						image.setImageResource(R.drawable.ico_myred_add_2);
-					}
+					updateMarker(image, category);
 				}
 			});
 		}
 
 		return button;
 	}
+
+	/**
+	 * Text size in dip for a tile label: the dimension in pixels divided by Utils.dip(this), and
+	 * by a further 1.1 when the screen is narrower than 340 dp.
+	 */
+	private float tileTextSize(int dimenId, int screenWidth) {
+		float dimension = getResources().getDimension(dimenId);
+		if (screenWidth < 340) {
+			return dimension / (Utils.dip(this) * 1.1f);
+		}
+		return dimension / Utils.dip(this);
+	}
+
+	/**
+	 * Shows the tick when the category is in mMap and the add marker otherwise.
+	 */
+	private void updateMarker(ImageView marker, IdentityCategory category) {
+		if (mMap.containsKey(category.id)) {
+			marker.setImageResource(R.drawable.ico_myred_selected_1);
+		} else {
+			marker.setImageResource(R.drawable.ico_myred_add_2);
+		}
+	}
 }
